The bio card's see more / see less state leaks between rows when a view holder is recycled. A row nobody has touched can open expanded, the button stays hidden after a cheerleader without a long bio, and a row waiting for data still shows the previous cheerleader with a working button. A stored expanded state also leaves the bio empty when there is no long bio.

Each row should show only its own state: collapsed unless the user chose otherwise, a button exactly when there is a long bio, the short bio when there is none, and its own title with no bio or button while loading.

The card holds a title, a bio text and a button that swaps between shortBio and longBio. What the holder currently shows is tracked in isSeeMoreActive, where true means the short bio and the see more label. The choice a user makes is also written to bioCardsSeeMoreVisibilityCache under the adapter position, so that it survives the row being bound again. The trouble is that bind treats several parts of the view as if they were fresh, although a view holder in a recycled list usually still carries whatever its last row left behind.

The first leak is in the state itself. The present code overwrites isSeeMoreActive only if the cache contains the adapter position. If there is no entry, the field keeps its old value, and the initial true helps only on the holder's first use. Suppose a holder showed position 2, the user expanded it, and the holder is then bound to position 9, which nobody has touched. The cache holds false for 2 and nothing for 9, so isSeeMoreActive stays false, and position 9 opens with its long bio and the see less label.

With the new lookup, a missing entry reads as null and falls back to true. In the same example position 9 shows its short bio and see more, while position 2 still reads its stored false and comes back expanded. The map keeps its meaning and its key. The only thing that changes is that the absence of an entry now has a defined result instead of inheriting one from the previous row.

The second leak is the button's visibility. When longBio is null or blank, the present code calls seeMoreButton.hide(), and the other branch sets a listener but never makes the button visible again. If a holder first shows a cheerleader whose longBio is "" and is later bound to one with a real long bio, the listener is installed on a button that stays hidden, and the user cannot expand that bio. The new code sets the visibility to View.VISIBLE in the expandable branch, so both branches decide the matter fully. I keep hide() for the other direction, because whether it means gone or merely invisible is its own business, and a plain visibility assignment should undo either. That it works through the visibility property is probable from its name, but worth a quick check.

The third weakness is the combination of a stored expanded state and a missing long bio. The text is chosen before the code looks at whether longBio is blank. Take position 4 with a stored false, a shortBio of "Dancer" and a longBio of "". The present code puts "" in the bio view and then hides the button, so the row is empty and offers no way back. This can arise because the key is a position and not a cheerleader, so the entry may well have been made for somebody else.

I therefore compute isExpandable first and let it take part in the state: if the bio cannot be expanded, isSeeMoreActive is true whatever the map says. For position 4 this gives "Dancer" and no button. I deliberately do not write that value back to the map. The stored choice is the user's, and if data with a long bio is later bound at the same position, the choice should apply again. Only a click writes an entry, as today.

The last leak concerns rows whose data has not arrived. In that case bind applies the styling and asks the loader for the data, but touches none of the card's own views. A recycled holder then goes on showing the previous cheerleader's title and bio. Worse, its button still has the old listener, which captures the old cheerleader and writes under the adapter position current at click time. A click while the row is waiting would therefore record a state for the new row based on somebody else's bio.

For such a row I empty the bio, drop the listener and hide the button. The title is different, because it depends only on card.additionalCardData and a string resource, and not on the cheerleader item. So I move the title choice out of bindCheerleaderStatsData and run it before the check for data. A waiting row then carries its innerTitle if it has a non-empty one, and the default bio title otherwise. The rule for choosing between the two stays as it is. If the loader also fills in additionalCardData, the title is simply set again by the bind that follows.

The order in the waiting branch matters. The bio has to be emptied before loadDataFor is called and not after it, because the loader could conceivably answer at once and cause the row to be bound again inside that call. If the emptying came second, it would wipe out the content that had just been put there. Doing it first is correct whether the loader answers immediately, later or never. When loader is null, the row is left with its title and nothing else, which is better than another person's bio.

A smaller repair would be to add an else that sets isSeeMoreActive to true, plus one line that shows the button. It would cover the first two leaks but leave the text and label assignments in three copies: one in the bind path and one in each half of the click listener. These copies are the reason it is hard to see which state the view is in. I prefer a single showBio that derives both the text and the label from isSeeMoreActive, and a toggleBio that flips the field, calls showBio and stores the result.

I also considered keying the cache by the cheerleader's id, since a position can come to stand for a different row. That is tempting, but the map belongs to the provider and is shared, and its Int keys are part of what other holders may rely on. It would need a change in the provider too, and the leaks described here do not depend on it. So the key stays the adapter position, read at click time as it is now.

Nothing changes for whoever constructs the holder. CardsViewHolderFactory passes the view, the data loader and the cache provider, and it goes on doing exactly that. The new functions are all private, and bind keeps its signature. The analytics override in bindCheerleaderStatsData still runs only when there is a cheerleader item, with the same arguments. The comments that describe the starting state and the styling check have to be adjusted, because the field is now set whenever a bio is bound, and the title joins the styling ahead of the check.

A test should reuse one holder across several binds, because a fresh holder hides every one of these problems except the empty bio at a position stored as expanded. It should expand one position, bind another without an entry, and expect the short bio and the see more label, then go back to the first and expect it expanded. It should bind a blank longBio followed by a real one and expect a visible button that works. It should bind a blank longBio at a position stored as false, expecting the short bio and an unchanged entry.

The waiting case needs its own test: bind a filled card, then one without a cheerleader item, and expect the second card's title, an empty bio, a hidden button and one request to the loader. Performing a click on the hidden button there should leave the map untouched. Two clicks on an expandable row should end with the short bio, the see more label and a stored true, which shows that the merged toggle behaves like the two separate branches it replaces.

@@ -1,9 +1,10 @@
 /*
  * Binds the cheerleader bio card: a title, a bio text and a button that swaps between the short
- * and the long bio. bind applies styling, then fills the card from its cheerleader item or asks
- * the loader to fetch it. The expanded or collapsed state is stored per adapter position in a map
- * shared through the view holder cache provider, so a row that is bound again later shows the
- * state last chosen for it. The constructor throws when no cache provider is given.
+ * and the long bio. bind applies styling and the title, then fills the bio from the card's
+ * cheerleader item, or empties it and asks the loader to fetch the item. The expanded or collapsed
+ * state is stored per adapter position in a map shared through the view holder cache provider, so
+ * a row that is bound again later shows the state last chosen for it. A row with no stored state
+ * starts collapsed. The constructor throws when no cache provider is given.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -30,12 +31,13 @@
     /**
      * Maps an adapter position to its see-more state, where true means the short bio is shown. It
      * is the provider's own map, so every holder built from the same provider reads and writes the
-     * same entries.
+     * same entries. A position without an entry counts as collapsed.
      */
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
 
     /**
-     * The starting state is collapsed, which shows the short bio and the see more label.
+     * True while the short bio and the see more label are shown. It describes the row bound last
+     * and is set again whenever a bio is bound.
      */
     private var isSeeMoreActive = true
 
@@ -50,14 +52,18 @@
     override fun bind(card: ShadowCard) {
         /* Update styling */
         updateStyling(card.style)
-        // Styling is applied before this check, so a card that is still waiting for data is styled
-        // too.
+        // Styling and title do not depend on the cheerleader item, so a card that is still waiting
+        // for data gets both.
+        bindBioTitle(card)
         if (Card.getCheerleaderItem(card) != null) {
             Card.getCheerleaderItem(card)?.let {
                 bindCheerleaderStatsData(it, card)
             }
-        } else
+        } else {
+            // Emptied first, in case the loader answers at once and this row is bound again.
+            clearBio()
             loader?.loadDataFor(card, adapterPosition)
+        }
     }
 
     private fun bindCheerleaderStatsData(cheerleaderData: Cheerleader, card: ShadowCard) {
@@ -70,17 +76,38 @@
                 cheerleaderData.id
             )
         )
+        bindBio(cheerleaderData)
+    }
+
+    private fun bindBioTitle(card: ShadowCard) {
         // The innerTitle entry is used only when it is non-null and non-empty. An entry of ""
         // falls back to the default bio title.
         if (card.additionalCardData.containsKey("innerTitle") && card.additionalCardData["innerTitle"] != null && !card.additionalCardData["innerTitle"].isNullOrEmpty())
             cardTitle.text = card.additionalCardData["innerTitle"]
         else
             cardTitle.text = context.resources.getString(R.string.card_player_bio)
+    }
+
+    private fun bindBio(cheerleaderData: Cheerleader) {
+        // A null or blank long bio leaves nothing to expand, so the short bio is shown even when an
+        // expanded state is stored for this position. The stored state is left as it is.
+        val isExpandable = !cheerleaderData.longBio.isNullOrBlank()
 
         // Check from the shared bioCardsSeeMoreVisibilityCache variable to maintain the see more condition for this cell
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition))
-            isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition]!!
+        isSeeMoreActive = !isExpandable || (bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true)
+        showBio(cheerleaderData)
 
+        if (isExpandable) {
+            // The listener is replaced on each bind and captures this cheerleader.
+            seeMoreButton.setOnClickListener { toggleBio(cheerleaderData) }
+            // A recycled holder may have hidden the button for its previous row.
+            seeMoreButton.visibility = View.VISIBLE
+        } else {
+            removeSeeMoreButton()
+        }
+    }
+
+    private fun showBio(cheerleaderData: Cheerleader) {
         // The label names what the next click will do: while the short bio is shown, the button
         // offers see more.
         if (isSeeMoreActive) {
@@ -90,34 +117,28 @@
             cheerLeaderBio.text = cheerleaderData.longBio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
         }
+    }
 
-        // A null or blank long bio leaves nothing to expand, so the button is hidden and no
-        // listener is set.
-        if(cheerleaderData.longBio.isNullOrBlank()){
-            seeMoreButton.hide()
-        } else {
-            // The listener is replaced on each bind and captures this cheerleader. It flips the
-            // text and the label in place, then writes the new state under the adapter position
-            // current at click time.
-            seeMoreButton.setOnClickListener {
-                if (isSeeMoreActive) {
-                    isSeeMoreActive = false
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-                    cheerLeaderBio.text = cheerleaderData.longBio
+    private fun toggleBio(cheerleaderData: Cheerleader) {
+        isSeeMoreActive = !isSeeMoreActive
+        showBio(cheerleaderData)
 
-                    //Save the state of see more/see less in the bioCardsSeeMoreVisibilityCache
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-                    cheerLeaderBio.text = cheerleaderData.shortBio
+        // Save the state of see more/see less in the bioCardsSeeMoreVisibilityCache, under the
+        // adapter position current at click time
+        bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+    }
 
-                    //Save the state of see more/see less in the bioCardsSeeMoreVisibilityCache
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
-            }
-        }
+    /**
+     * Removes what a recycled holder still shows of its previous cheerleader
+     */
+    private fun clearBio() {
+        cheerLeaderBio.text = ""
+        removeSeeMoreButton()
+    }
 
+    private fun removeSeeMoreButton() {
+        seeMoreButton.setOnClickListener(null)
+        seeMoreButton.hide()
     }
 
     /**
